When a voice finishes downloading, the downloaded-voices page reloads its list but leaves it scrolled where it was, so the new row can sit out of sight and the user has to hunt for it. After a reload that brings in a new voice, the page should show that voice. Reloads that only remove voices, or change nothing, should not move the list.

The list is reloaded in two situations: on resume, when the adapter already exists, and on a state update whose isrefreshData flag is true. Both hand the adapter a new copy of the local voices and stop there. The comment in onResume says voices downloaded while away appear, but that only means they are in the data. Nothing in either branch looks at which rows are new or tells the ListView to move, so on a list longer than the screen a fresh voice can easily land outside the visible part.

Both paths need the same behaviour, so I want one private method that does the reload and the positioning, called from each. It has to note the adapter's current items before setData replaces them, then walk the new items and remember the first one that was not there before. Reading positions back from the adapter, not from the list I pass in, matters because setSelection works in adapter positions and the adapter probably, but not certainly, keeps the order it is given. The false branch of refreshState only redraws existing rows, so it stays on notifyDataSetChanged.

Take rows A, B, C and a download that adds D at the end. Today setData receives four voices and no scroll request follows. With the new method A, B and C are recognised, D is the first unknown item, and setSelection(3) brings it into view. If B is deleted instead, the new rows A and C are both known, no new position is found, and no scroll is requested. If two voices arrive together, the list goes to the upper one.

The comparison uses contains, so it relies on AutoVoice equality, which is probably plain object identity. That works as long as the manager keeps the same objects between reloads. Should it ever rebuild all of them, every row would look new and the page would jump to the top for no reason. I therefore only move the list when at least one earlier row survives. The same condition covers going from an empty list to a filled one, where there is no earlier position worth correcting. I prefer setSelection to a smooth scroll because it takes effect with the next layout, which suits a call made straight after the data changes; the cost is that a new row already on screen may still shift towards the top.

A test should pin down the appended case, a new row inserted in the middle, a removal, an unchanged reload, and a complete replacement of the objects, checking the requested position or its absence each time. It should also run the appended case through both onResume and refreshState(true), and confirm that refreshState(false) never asks for a scroll. It still has to be checked that setData swaps the items synchronously, since the second pass over the adapter depends on it.

@@ -66,7 +66,30 @@
         }
         if (this.adapter != null) {
             // Reloads from a new copy on each resume, so voices downloaded while away appear.
-            this.adapter.setData(AutoVoiceLocalFragment.getLocalVoices());
+            reloadLocalVoices();
+        }
+    }
+
+    // Gives the adapter a new copy of downloadedVoices and moves the list to the first voice that
+    // it did not hold before, so a fresh download is not left out of sight.
+    private void reloadLocalVoices() {
+        List<Object> previousItems = new ArrayList<>();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            previousItems.add(this.adapter.getItem(i));
+        }
+        this.adapter.setData(AutoVoiceLocalFragment.getLocalVoices());
+        int firstNewPosition = -1;
+        boolean keptAny = false;
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (previousItems.contains(this.adapter.getItem(i))) {
+                keptAny = true;
+            } else if (firstNewPosition < 0) {
+                firstNewPosition = i;
+            }
+        }
+        // With no earlier row left, the whole list was replaced and no single row counts as new.
+        if (keptAny && firstNewPosition >= 0) {
+            this.listView.setSelection(firstNewPosition);
         }
     }
 
@@ -140,9 +163,10 @@
             @Override
             public final void run() {
                 // True swaps in a new copy of downloadedVoices, picking up added or removed
-                // voices; false only redraws the rows the adapter already holds.
+                // voices and showing an added one; false only redraws the rows the adapter
+                // already holds.
                 if (isrefreshData) {
-                    AutoVoiceLocalFragment.this.adapter.setData(AutoVoiceLocalFragment.getLocalVoices());
+                    AutoVoiceLocalFragment.this.reloadLocalVoices();
                 } else {
                     AutoVoiceLocalFragment.this.adapter.notifyDataSetChanged();
                 }
